The food list screens (must-eat list, big-brand deals, today's specials) load a web page that users can navigate inside, but leaving a sub-page is broken. Both the header back button and the system back key close the whole screen, even after the user has opened several pages inside the web view, so they lose their place and must reopen the list. Back should first step through the web page's own history and only close the screen once there is nothing left to go back to. The web pages should also be able to ask the app to go back or to close the screen, through the existing `test` bridge.

Today the header back view is bound through `@OnClick(R.id.back)` to `onClick()`, and that method only calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably follows the default behaviour inherited through `BaseActivity`, which most likely also ends the activity. Neither path looks at the web view's history.

That history is real and grows as the user moves around. `shouldOverrideUrlLoading` always returns true and hands every link to `loadOwnPageOrOpenOutside(webView, s, Constant.LOAD_WEBVIEWURL)`. From the name, and from the fact that it gets the web view and the site base, it probably loads links on our own site into the same web view and sends other links outside. Every in-site page the user opens then becomes a new entry in the web view's back stack, and the app never uses that stack.

Take an example. A user opens the must-eat list, which is `/meishicn/eatList.html?type=mobile` with the lat/lng parameters. They tap a restaurant link that stays on our site, so the web view now holds two entries. With the present lines, pressing the header back or the system back closes `FoodWebActivity` at once, and the user is dropped back where they launched it from. With the new lines, the first press calls `webView.goBack()` and shows the list again. `canGoBack()` is then false, so the second press closes the screen as before. If the user never leaves the first page, `canGoBack()` is false from the start and a single press closes the screen exactly as it does today.

I put the decision in one small private method, `goBackInWeb()`. It returns true after it has stepped back in the web view, and false when there is no history or the view is not bound. `onClick()` calls it and falls back to `finish()`, which keeps the button's current closing behaviour as the last step. The new `onBackPressed()` falls back to `super.onBackPressed()` instead of calling `finish()` directly. That way, whatever `BaseActivity` or the platform does on back today, for example with fragments or transitions, still runs once the web history is used up.

A `WebView.OnKeyListener` or an `onKeyDown` override for `KEYCODE_BACK` would also work, but `onBackPressed` is the simpler hook. It needs no new import, and it does not depend on which view has focus. Focus is a real concern here, because the X5 web view can take key focus and keep key events from the activity. Putting the logic in one helper also keeps the button and the key from drifting apart later.

The page side is the second half. The pages already talk to the app through `JsBridge`, which is registered under the name `test`. They call `userLogin`, `goBuy`, `productInfo` and `storeInfo` there. A page that draws its own back arrow, or that wants to close after a finished flow, has no way today to ask the app to navigate. I add two bridge methods. `goBack()` behaves like the header button: it steps back in the web history if it can, and otherwise closes the screen. `closePage()` closes the screen straight away. Web developers call these as `test.goBack()` and `test.closePage()`, so the names are part of the contract.

One thing matters in those bridge methods. `@JavascriptInterface` calls arrive on a background thread that the web view owns, not on the main thread. `canGoBack()`, `goBack()` and `finish()` must run on the UI thread. So both methods wrap their work in `runOnUiThread`, the same way `userLogin` already does for `myShowDialog`. Calling `webView.goBack()` straight from the bridge thread would likely throw or log a thread warning. The bridge is an inner class, so it can call the outer class's private `goBackInWeb()` and `finish()` directly.

There are a few edge cases. `webView` is injected by ButterKnife in `onCreate`, and a back press cannot really come before that. I still check it for null in the helper, because a JS bridge call could be queued just as the activity is torn down, and a null check costs nothing. Redirect chains on our own site might leave an extra entry that bounces forward again. That is the same risk any in-app browser has, and it is not made worse here, because only explicit back actions use the history. The `goBuy` flow pushes `CreateOrderFragment` through `Navigate.push`, which probably opens its own screen. Back there is handled by that screen and does not touch this logic. Nothing else changes: the title per `type`, the URL building with `idUrl`, the SSL handler and the other bridge methods stay as they are, and `LifeServiceActivity` still starts this activity with the same intent.

A test should pin down several cases. With one loaded page, a header back press or a system back press finishes the activity. After one in-site navigation, the first press keeps the activity open and returns to the first URL, and the second press finishes it. Calling `test.goBack()` from page script with no history closes the screen. `test.closePage()` closes the screen even when history exists. It is also worth checking that the bridge calls do not trigger a wrong-thread error from the web view.

The generated binding keeps calling `target.onClick()`, and that method keeps its name and signature, so the ButterKnife wiring needs no change.

@@ -96,7 +96,16 @@
 
     @OnClick(R.id.back)
     public void onClick() {
-        finish();
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -128,6 +137,19 @@
             }
         });
         webView.loadUrl(mUrl);
+    }
+
+    /**
+     * 网页内有上一页时返回上一页
+     *
+     * @return 已在网页内返回时为true，否则为false
+     */
+    private boolean goBackInWeb() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     class JsBridge {
@@ -207,5 +229,25 @@
             startActivity(intent);
         }
 
+        /**
+         * 网页请求返回：有上一页时返回上一页，否则关闭页面
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(() -> {
+                if (!goBackInWeb()) {
+                    finish();
+                }
+            });
+        }
+
+        /**
+         * 网页请求直接关闭页面
+         */
+        @JavascriptInterface
+        public void closePage() {
+            runOnUiThread(() -> finish());
+        }
+
     }
 }
